Starting app-lock verification on a device with no secure lock screen launches an authentication prompt that can never succeed, because there is no device credential to check. In that case the user should get the existing explanation that a device passcode is needed, with its button to open the security settings.

For id 2, `invoke` takes the fragment's activity and calls `WidgetHostUtils.authenticate` with a new `LockAppAction` of id 3 as the callback. It never checks whether the device has a secure lock screen first. The id 1 step already asks `KeyguardManager.isDeviceSecure()` and, when that is false or the manager is missing, shows a dialog asking for a passcode with a "open security" button (`LockAppRunnable` 0). The id 2 step ignores that distinction. So a user without a PIN, pattern or password is sent into a credential check that probably fails or returns at once, and the list is never shown.

The simplest fix reuses what the class already has. Before authenticating, the id 2 step looks up `KeyguardManager` from the activity. If the manager is null or the device is not secure, it runs a new `LockAppAction` with id 1 and returns that result, which is `Unit` as before. Since the device is known to be insecure at that point, the id 1 step takes its else branch and shows the dialog with the security-settings button. I prefer this to copying the dialog code into case 2, which would duplicate the strings and the button wiring. I also prefer it to putting the check inside `WidgetHostUtils.authenticate`, which is probably shared by callers that do their own handling.

Java switch cases share one scope, and `keyguardManager` is already declared in case 1. The new local therefore needs a different name, `keyguardManager2`. The header comment describes id 2 as simply starting authentication, so it has to be updated to mention the fallback. Callers that pass ids 0, 1 or 3 see no change. A test should pin down two things: with `isDeviceSecure()` false, id 2 shows the passcode-required dialog and never calls `authenticate`; with it true, `authenticate` still gets an id 3 callback.

Example: on a device with no lock screen, id 2 today calls `authenticate(activity, null, LockAppAction(fragment, 3))`. After the change it shows the dialog titled `app_lock_require_passcode` with the `dialog_action_open_security` button. On a secure device both versions call `authenticate` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four app-lock screen steps chosen by id and returns Unit in every case. Id 0 goes
- * back, id 1 explains that a device passcode is needed, id 2 starts authentication, and any other
- * id opens the locked app list. Ids 1 and 2 chain to LockAppRunnable or to a new instance of this
+ * back, id 1 explains that a device passcode is needed, id 2 starts authentication (or falls back
+ * to the id 1 explanation when the device has no secure lock screen), and any other id opens the
+ * locked app list. Ids 1 and 2 chain to LockAppRunnable or to a new instance of this
  * class, so the steps form a flow from prompt to credential check to list.
  */
 package app.settings.ui;
@@ -63,6 +64,13 @@
                 kotlin.reflect.KProperty[] properties3 = LockAppFragment.bindingProperties;
                 FragmentActivity requireActivity = lockAppFragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                KeyguardManager keyguardManager2 = requireActivity.getSystemService(KeyguardManager.class);
+                // Without a secure lock screen there is no device credential to check, so explain
+                // that a passcode is needed instead of starting an authentication that cannot
+                // succeed.
+                if (keyguardManager2 == null || !keyguardManager2.isDeviceSecure()) {
+                    return new LockAppAction(lockAppFragment, 1).invoke();
+                }
                 // The authentication call gets a new instance with id 3 as its callback, which is
                 // the step that reveals the app list.
                 WidgetHostUtils.authenticate(requireActivity, null, new LockAppAction(lockAppFragment, 3));
